When someone taps register in the edit mode of the case detail screen and no update goes out, nothing in the log says why. The tap can end because of the current mode, a running request, a missing case, failed validation, an exceeded limit or simply no changes, and most of these look alike from outside. Please make each outcome of a register tap, and of closing the edit mode, traceable in the device log, including which fields exceed a limit or are sent. The form holds patient data, so its contents must never be logged. Behaviour and on-screen messages stay as they are.

The register branch of `onActionItemClicked` has many exits, and almost all of them return `true` in silence. A click is dropped when the mode is not `EDIT`, when `pendingRequests.isRunning` is true, when `currentCase` is null, when `validateForm(true)` returns false and when no field differs. Since the return value is the same each time, neither the caller nor a log reader can tell a click that sent an update from one that was dropped. That is the gap I want to close.

Some of these exits are normal and some are not. A second tap during a save is expected, and so is a click with nothing changed. A null `currentCase` while the mode is `EDIT`, or a click with no detail fragment, suggests that the screen and the view model are out of step. I therefore use `Log.w` for the unexpected cases, `Log.d` for the ordinary ones and `Log.i` for the one line that says an update is being sent.

The hard constraint is what the lines may contain. The form carries age, weight, contact, patient id and free text about a patient, and a device log is no place for that. My rule is that a line may hold field names, text lengths, the mode and the request state, but never a field's contents. I put this rule in the header comment, so that whoever adds the next log line finds it there.

That rule also decides how I treat the two number parsers. The obvious step is to hand the caught exception to `Log`, but the message of a `NumberFormatException` normally quotes the input string, so the typed age or weight would end up in the log. Instead, the catch blocks call a small helper, `logUnparsed`, with the field name and the text. The helper uses the text only to check whether it is blank.

The blank check matters because an empty string also throws in `toInt()` and `toDouble()`. If an empty age or weight gets past the form validation, a warning for it would be noise. Text that is present but does not parse is more interesting. With "3000000000" in `ageInput`, `toInt()` throws because the number does not fit an `Int`, so `age` becomes null and the comparison with 254 is skipped. Today this leaves no trace. With the new lines the log says that the limit check for age is skipped, and control goes on exactly as before. Whether `validateForm` already rejects such text still has to be checked.

The limits need more than one line per branch. The `when` stops at its first matching branch, so the user sees one message even if several fields are too large. Take age 300 together with notes of 5000 characters. At present only `R.string.age_error` is shown, `ok` becomes false and nothing records that the notes are over 4000 as well. After the change the same message appears, and the log reads "Register stopped, over the limit: age, nihss (length 5000)".

I considered a log line inside each `when` branch, which would be shorter. It would inherit the first-match behaviour, though, and the log would hide the second problem just as the screen does. Turning the `when` into independent checks would change which messages the user gets, and that is not wanted here. So `fieldsOverLimit` evaluates all four conditions on its own and is called only when `ok` is false.

Evaluating the conditions in two places creates a risk that they drift apart. For that reason I move 254, 999, 127 and 4000 into constants in the companion object and use them both in the `when` and in the helper. The comparisons stay strict, so age 254 still passes and 255 is still stopped. The weight limit remains an `Int` compared with a `Double`, as it is now.

For the sent update, the boolean `changed` throws away precisely the information I need. I replace it with `changedFields`, a list of names, and the test for a partial update becomes `changedFields.isNotEmpty()`. Every branch that sets the flag today adds one name instead, so the list is empty in exactly the cases where the flag stays false. Keeping both the flag and a list would mean two records of the same fact.

The patient id needs some care. When it is unchanged, the `else` branch copies it into `sparse` without counting it as a change, and I leave it out of the list for the same reason. If a user edits only the weight, `updateCase` gets the same sparse case and the same `original.groupId` as today, and the log says "Register sends changed fields: weight". If nothing differs, it says that no field changed, and there is still no request.

The names in the log follow the properties of the sparse case. The local variable `notes` is read from `nihssField`, so I log it as nihss in the limit line too. Otherwise the same input would be called notes when it is too long and nihss when it is sent, and a reader would have to work out that they are one field.

Closing the mode deserves the same treatment, because it can end an edit while a save is under way. `onDestroyActionMode` moves `EDIT` to `SHOW`, and the new line before that step records whether a request is running. The two cases where nothing is reset, another mode or no fragment, get a line of their own. In `onPrepareActionMode` a menu without `action_register` is now logged as a warning, and I correct the comment there, which says that nothing changes in that case.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag "CaseDetailActionMode" has 20 characters, which stays under the limit of 23 that older Android versions put on tags. One thing to check is any local unit test that runs this class on a plain JVM, because the stub `Log` methods throw there unless the build returns default values or the test supplies an implementation.

A test should pin down both the log lines and the unchanged behaviour. The most useful case is age 300 with 5000-character notes, which must show one message, send nothing and name both fields in the log. A second case changes only the weight and expects one call to `updateCase` and one name in the line. A third enters an age that does not parse and asserts that the typed text appears in no log line, since that is the promise most easily broken later.

@@ -3,10 +3,13 @@
  * follows the activity's optionsMenuEnabled flag. On register it validates the form, checks field
  * limits and sends the view model only the fields that differ from the current case. Closing the
  * mode clears the activity's reference and moves the view model from EDIT back to SHOW. Every
- * callback reaches state through the activity's detail fragment and its view model.
+ * callback reaches state through the activity's detail fragment and its view model. The outcome of
+ * a register click is logged with field names and text lengths only. The form holds patient data,
+ * so field contents must never be logged.
  */
 package jp.co.prirevia.join.presentation.cases.detail
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.ActionMode
@@ -25,10 +28,12 @@
 
   public override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
     // The item is enabled again each time the mode is prepared; if the menu has no action_register
-    // item, nothing changes.
+    // item, only a log line is written.
     val item = mode.menu.findItem(R.id.action_register)
     if (item != null) {
       item.setEnabled(activity.optionsMenuEnabled)
+    } else {
+      Log.w(TAG, "Edit prepared without a register item")
     }
     return true
   }
@@ -42,9 +47,15 @@
       val model: CaseDetailViewModel = fragment.viewModel
       val mode = model.mode.value
       if (mode != null && mode == Mode.EDIT) {
+        // The request state tells a close during a save from a plain cancel.
+        Log.d(TAG, "Edit closed, request running: ${model.pendingRequests.isRunning}")
         model.mode.value = Mode.SHOW
         model.applyModeToForm()
+      } else {
+        Log.d(TAG, "Edit closed in mode $mode, mode not reset")
       }
+    } else {
+      Log.w(TAG, "Edit closed without a detail fragment, mode not reset")
     }
   }
 
@@ -57,14 +68,21 @@
         // Ignores the click unless editing and no request is running, so a second tap during a
         // save sends nothing.
         if (model.mode.value != Mode.EDIT || model.pendingRequests.isRunning) {
+          Log.d(
+            TAG,
+            "Register ignored: mode ${model.mode.value}, " +
+              "request running: ${model.pendingRequests.isRunning}"
+          )
           return true
         }
         val original = model.currentCase
         if (original == null) {
+          Log.w(TAG, "Register ignored: no current case")
           return true
         }
         // Stops when the view model's form validation fails.
         if (!model.validateForm(true)) {
+          Log.d(TAG, "Register stopped: form validation failed")
           return true
         }
         // Text that does not parse gives null, so the age or weight limit check below is skipped
@@ -72,12 +90,14 @@
         val age: Int? = try {
           model.formState.ageInput.get()?.toInt()
         } catch (e: Exception) {
+          logUnparsed("age", model.formState.ageInput.get())
           null
         }
 
         val weight = try {
           model.formState.weightField.get()?.toDouble()
         } catch (e: Exception) {
+          logUnparsed("weight", model.formState.weightField.get())
           null
         }
 
@@ -85,25 +105,28 @@
         val contact = model.formState.ageField.get()?.trim()
         val notes = model.formState.nihssField.get()?.trim()
         var ok = true
-        // Only the first exceeded limit is reported. For example, age 300 together with
-        // 5000-character notes shows only the age message.
+        // The user sees only the first exceeded limit, while the log names all of them. For example,
+        // age 300 together with 5000-character notes shows only the age message.
         when {
-          age != null && age > 254 -> {
+          age != null && age > MAX_AGE -> {
             model.showMessage(model.createMessage(32, R.string.age_error, UiMessage.Priority.LOW))
             ok = false
           }
-          weight != null && weight > 999 -> {
+          weight != null && weight > MAX_WEIGHT -> {
             model.showMessage(model.createMessage(31, R.string.field_value_too_high, UiMessage.Priority.LOW))
             ok = false
           }
-          contact != null && contact.length > 127 -> {
+          contact != null && contact.length > MAX_CONTACT_LENGTH -> {
             model.showMessage(model.createMessage(28, R.string.score_error, UiMessage.Priority.LOW))
             ok = false
           }
-          notes != null && notes.length > 4000 -> {
+          notes != null && notes.length > MAX_NOTES_LENGTH -> {
             model.showMessage(model.createMessage(29, R.string.note_error_v3, UiMessage.Priority.LOW))
             ok = false
           }
+        }
+        if (!ok) {
+          Log.d(TAG, "Register stopped, over the limit: ${fieldsOverLimit(age, weight, contact, notes)}")
         }
         if (ok) {
           val updatedFromForm = model.formState.toEmgCase()
@@ -113,36 +136,36 @@
             emgCaseId = original.emgCaseId
             tenantName = original.tenantName
           }
-          var changed = false
+          val changedFields = mutableListOf<String>()
           // Age, contact, nihss and weight are compared with isSameOrBothBlank. The other fields
           // use plain inequality.
           if (! model.isSameOrBothBlank(updatedFromForm.age, original.age)) {
             sparse.age = updatedFromForm.age
-            changed = true
+            changedFields.add("age")
           }
           if (! model.isSameOrBothBlank(updatedFromForm.contact, original.contact)) {
             sparse.contact = updatedFromForm.contact
-            changed = true
+            changedFields.add("contact")
           }
           if (updatedFromForm.emgType != original.emgType) {
             sparse.emgType = updatedFromForm.emgType
-            changed = true
+            changedFields.add("emgType")
           }
           if (updatedFromForm.groupId != original.groupId) {
             sparse.groupId = updatedFromForm.groupId
-            changed = true
+            changedFields.add("groupId")
           }
           if (! model.isSameOrBothBlank(updatedFromForm.nihss, original.nihss)) {
             sparse.nihss = updatedFromForm.nihss
-            changed = true
+            changedFields.add("nihss")
           }
           if (updatedFromForm.onSet != original.onSet) {
             sparse.onSet = updatedFromForm.onSet
-            changed = true
+            changedFields.add("onSet")
           }
           if (updatedFromForm.patientId != original.patientId) {
             sparse.patientId = updatedFromForm.patientId
-            changed = true
+            changedFields.add("patientId")
           } else {
             // The patient id is copied even when unchanged, so the update carries it without
             // counting as a change.
@@ -150,28 +173,68 @@
           }
           if (updatedFromForm.patientType != original.patientType) {
             sparse.patientType = updatedFromForm.patientType
-            changed = true
+            changedFields.add("patientType")
           }
           if (updatedFromForm.sex != original.sex) {
             sparse.sex = updatedFromForm.sex
-            changed = true
+            changedFields.add("sex")
           }
           if (! model.isSameOrBothBlank(updatedFromForm.weight, original.weight)) {
             sparse.weight = updatedFromForm.weight
-            changed = true
+            changedFields.add("weight")
           }
           // With no changed field, no update request is made.
-          val partial = if (changed) sparse else null
+          val partial = if (changedFields.isNotEmpty()) sparse else null
           if (partial == null) {
+            Log.d(TAG, "Register sends nothing: no field changed")
             return true
           }
+          Log.i(TAG, "Register sends changed fields: ${changedFields.joinToString()}")
           // The original group id is passed, so the view model still has the previous group when
           // groupId itself changed.
           model.updateCase(partial, original.groupId)
         }
+      } else {
+        Log.w(TAG, "Register ignored: no detail fragment")
       }
+    } else {
+      Log.d(TAG, "Item $itemId consumed without an action")
     }
     // The click is consumed on every path, and the action mode stays open.
     return true
   }
+
+  // Blank text is not worth a warning. The exception is not logged, because its message quotes the
+  // input.
+  private fun logUnparsed(field: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+      Log.w(TAG, "Limit check skipped: $field does not parse")
+    }
+  }
+
+  // Names every field over its limit. Texts come with their length, numbers without their value.
+  private fun fieldsOverLimit(age: Int?, weight: Double?, contact: String?, notes: String?): String {
+    val fields = mutableListOf<String>()
+    if (age != null && age > MAX_AGE) {
+      fields.add("age")
+    }
+    if (weight != null && weight > MAX_WEIGHT) {
+      fields.add("weight")
+    }
+    if (contact != null && contact.length > MAX_CONTACT_LENGTH) {
+      fields.add("contact (length ${contact.length})")
+    }
+    if (notes != null && notes.length > MAX_NOTES_LENGTH) {
+      fields.add("nihss (length ${notes.length})")
+    }
+    return fields.joinToString()
+  }
+
+  private companion object {
+    const val TAG = "CaseDetailActionMode"
+    const val MAX_AGE = 254
+    const val MAX_WEIGHT = 999
+    const val MAX_CONTACT_LENGTH = 127
+    const val MAX_NOTES_LENGTH = 4000
+  }
 }
